The toInt and toLong conversions return 0 for NaN and the nearest limit for numbers the type cannot hold, so bad input passes as a real value. They should return the caller's default instead, except where a Double cannot be told apart from Long.MAX_VALUE.

Both conversions first try an exact parse of the trimmed text, with toIntOrNull or toLongOrNull. When that fails, they parse a Double and call toInt() or toLong() on it. That second step is useful for text such as "12.7", but Kotlin's Double conversions never fail: NaN becomes 0, and anything out of range is clamped to the nearest limit. The default is therefore used only when the text is not a number at all, or when the value is null.

With the present code, "3000000000".toInt(0) fails the exact parse, goes through Double and returns 2147483647. "NaN".toInt(-1) returns 0, and "1e20".toLong(0) returns 9223372036854775807. Once the Double is checked against the range of the target type before it is converted, these calls return 0, -1 and 0, which are the defaults passed in. "12.7".toInt(0) still returns 12.

Dropping the Double step would be simpler, but it would break decimal text, so I keep it and put a range check in the middle. The Int bounds have to allow for truncation: "2147483647.9" correctly gives 2147483647 today. I therefore accept everything strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both of which a Double represents exactly. NaN fails every such comparison, so it needs no separate test, and the infinities fall outside the bounds.

Long needs different bounds, because Long.MAX_VALUE rounds up to 2^63 as a Double. An exclusive upper bound would reject "9223372036854775807.0", which gives the right answer now, so I make the range inclusive. The cost is that "9223372036854775808" still returns Long.MAX_VALUE, since its Double is the same one. Tests should pin down NaN, both infinities, fractions just inside and whole numbers just outside the Int limits, and "1e20" and "9223372036854775807.0" for Long. Callers that relied on clamping will now get their default, so that probably deserves a quick check.

@@ -15,12 +15,30 @@
 @JvmName("toJsonOf")
 fun toJson(data: Any?): String = Gson().toJson(data)
 
-fun Any?.toInt(default: Int): Int = this?.toString()?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: default
+/**
+ * Drops any fraction. NaN and numbers an Int cannot hold give the default too.
+ */
+fun Any?.toInt(default: Int): Int {
+    val text = this?.toString()?.trim() ?: return default
+    // Double.toInt() alone would turn NaN into 0 and clamp a number that is out of range.
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it > Int.MIN_VALUE - 1.0 && it < Int.MAX_VALUE + 1.0 }?.toInt()
+        ?: default
+}
 
 @JvmName("toIntOf")
 fun toInt(value: Any?, default: Int): Int = value.toInt(default)
 
-fun Any?.toLong(default: Long): Long = this?.toString()?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: default
+/**
+ * Drops any fraction. NaN and numbers beyond the range of Long give the default too.
+ */
+fun Any?.toLong(default: Long): Long {
+    val text = this?.toString()?.trim() ?: return default
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so that value is still accepted and gives Long.MAX_VALUE.
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }?.toLong()
+        ?: default
+}
 
 fun Any?.toDouble(default: Double): Double = this?.toString()?.trim()?.toDoubleOrNull() ?: default
 
